A tutorial controller is asked, while its tutorial runs, whether the behaviour behind an event may still activate. The answer is always no, because a controller has no way to say which events it tolerates. Let subclasses declare events whose behaviour stays available in every run, and others that apply only to the current step of a run. These permissions must end with the run, so the running flag, which today stays true after a tutorial finishes or is cancelled, should already be false when listeners hear of the end. Controllers that declare nothing keep answering no.

The base class already has the outline of this feature. behaviourShouldActivate returns true when isTutorialRunning is set and behavioursDuringTutorial contains the event. That list, however, is private, starts empty, and nothing in the class ever adds to it. A subclass cannot reach it either. So the second half of the condition is false for every event, and the method is a long way of writing false. TutorialCoordinator does pass this answer on for its active controller, so the question is really being asked; only the means to answer it is missing.

There is a second gap that would start to matter as soon as the first is closed. isTutorialRunning goes to true just before startTutorial, but finishTutorial and cancelTutorial only tell the listeners and leave the flag alone. Today that does no harm to behaviourShouldActivate, since the list is empty. Once events can be declared, a controller whose tutorial is over would go on saying that they may activate. The two therefore belong together: a permission for the duration of a tutorial needs an end as well as a start.

I want two kinds of permission. Some events are harmless throughout a given tutorial, and a subclass should be able to name them once, most naturally in its init block. Others only make sense at one point, when the user is being led towards exactly that action. With only the first kind, a controller that moves through steps would have to open everything from the beginning. So I keep behavioursDuringTutorial for the standing events and add a second collection for the step. Declaring a new step replaces the old one, which spares subclasses a separate call to withdraw events, and declaring a step with no events closes it.

The simplest alternative is to make the existing list protected and let subclasses change it. I decide against that because nothing would then separate standing events from temporary ones, and every subclass would have to undo its own additions on both the finish and the cancel path. An open property to override would serve the standing events but not the step. Two small protected functions keep the collections private and the clean-up in one place. I also turn the collections into sets, because declaring the same event twice should mean nothing more than declaring it once.

For the clean-up I put a setter on isTutorialRunning that empties the step whenever the flag becomes false. The flag is a public var, so a subclass may well lower it by itself, and clearing only inside finishTutorial and cancelTutorial would miss that route. The setter does nothing extra for true, so a subclass that raises the flag again in the middle of a run does not lose its step. A fresh start through startTutorialIfNeeded while the flag is still up is a different matter: that is a new run, so the step is emptied there explicitly, before startTutorial gets a chance to declare the first one.

The order in finishTutorial and cancelTutorial matters. I lower the flag before the listeners are told. A listener could react to the end by sending an event that starts the same controller again; if the flag were lowered after the loop, that new run would be marked as stopped straight away. The visible consequence is that a listener which reads isTutorialRunning in its callback now finds false where it found true. Listeners are still notified on every call, even when no tutorial was running, because callers may depend on that.

A step declared while nothing runs is ignored. Otherwise it would sit in the set and surface if a subclass raised the flag by hand later. Since the flag is already true when startTutorial is called through the default path, an override can declare its first step there, before or after calling super.

Take a controller that tolerates SCANNER_CLOSED throughout and SCANNED_ITEM_DISMISSED in its first step. Under the present lines neither wish can be expressed, and with the flag true behaviourShouldActivate gives false for both. Under the new lines both give true while that step lasts. When the next step is declared without events, SCANNED_ITEM_DISMISSED gives false and SCANNER_CLOSED still gives true. After finishTutorial both give false, and isTutorialRunning reads false, where today it would read true.

The remaining risk lies in the existing subclasses. Some combine the flag with tooltip visibility, and AutoScanTutorialController calls super.finishTutorial and super.cancelTutorial. If an override tests the flag after the super call, for instance to decide whether to hide a tooltip, it now sees false and would skip that work. This still has to be checked in each of them. The nullable return type of behaviourShouldActivate stays, so the coordinator's fallback to false compiles as before.

A test needs only a small subclass whose shouldStartTutorial returns true. It should pin down that nothing declared means false for every event, that a standing event counts only during a run and counts again in the next one, that a new step replaces the last, and that a step declared before the start has no effect. It should also cover both endings, a flag lowered by hand, a restart during a run, and a listener that records the flag as false in its callback.

@@ -8,16 +8,31 @@
 
 /**
  * On its own it never starts (shouldStartTutorial is false) and never reports an event as handled.
+ *
+ * While its tutorial runs, only behaviours that the subclass has allowed may activate: those given
+ * to allowBehavioursDuringTutorial in every run, and those given to allowBehavioursDuringStep until
+ * the next step or the end of the run. By default none may.
  */
 open class BaseTutorialController: TutorialEventListener {
 
     private val stateListeners = mutableListOf<TutorialControllerStateListener>()
-    private val behavioursDuringTutorial = mutableListOf<TutorialEvent>()
+    // Allowed in every run of this controller.
+    private val behavioursDuringTutorial = mutableSetOf<TutorialEvent>()
+    // Allowed in the current step only. Emptied when a run starts and when it ends.
+    private val behavioursDuringStep = mutableSetOf<TutorialEvent>()
+
     /**
-     * Set to true when a tutorial starts. Subclasses combine it with tooltip visibility to tell
-     * whether they are running.
+     * True from the start of a tutorial until it is finished or cancelled. Subclasses combine it
+     * with tooltip visibility to tell whether they are running.
      */
     var isTutorialRunning = false
+        set(value) {
+            field = value
+            // The step ends with the run, also when a subclass lowers the flag itself.
+            if(!value) {
+                behavioursDuringStep.clear()
+            }
+        }
 
 
 
@@ -41,9 +56,12 @@
     }
 
     /**
-     * finishes the current tutorial and notifies listeners of the end of the tutorial
+     * finishes the current tutorial and notifies listeners of the end of the tutorial. The tutorial
+     * no longer counts as running when the listeners are told.
      */
     open fun finishTutorial() {
+        // Lowered before the loop, so a listener that starts a new run does not have it stopped.
+        isTutorialRunning = false
         // A listener may remove itself when told, so the loop runs over a copy.
         stateListeners.toList().forEach {
             it.tutorialControllerDidCompleteTutorial(this)
@@ -51,9 +69,11 @@
     }
 
     /**
-     * cancels the current tutorial and notifies listeners of the end of the tutorial
+     * cancels the current tutorial and notifies listeners of the end of the tutorial. As with
+     * finishTutorial, it no longer counts as running when the listeners are told.
      */
     open fun cancelTutorial() {
+        isTutorialRunning = false
         stateListeners.toList().forEach {
             it.tutorialControllerDidCancelTutorial(this)
         }
@@ -61,6 +81,8 @@
 
     private fun startTutorialIfNeeded(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>): Boolean {
         if(shouldStartTutorial(event, info)) {
+            // A start during a run is a new run, so nothing is kept from the old step.
+            behavioursDuringStep.clear()
             // Set before startTutorial, so overrides and listeners already see the tutorial as
             // running.
             isTutorialRunning = true
@@ -80,10 +102,34 @@
         return startTutorialIfNeeded(tutorialEvent, info)
     }
 
+    /**
+     * Allows the behaviours behind the given events in every run of this tutorial. Meant to be
+     * called once, for example in the init block of a subclass. Further calls add to the earlier
+     * ones.
+     */
+    protected fun allowBehavioursDuringTutorial(vararg events: TutorialEvent) {
+        behavioursDuringTutorial.addAll(events)
+    }
+
+    /**
+     * Begins a new step of the running tutorial, in which the behaviours behind the given events
+     * are allowed as well. Replaces the events of the previous step; without events only those of
+     * allowBehavioursDuringTutorial remain. Does nothing when the tutorial is not running.
+     */
+    protected fun allowBehavioursDuringStep(vararg events: TutorialEvent) {
+        if(!isTutorialRunning) {
+            return
+        }
+
+        behavioursDuringStep.clear()
+        behavioursDuringStep.addAll(events)
+    }
+
     fun behaviourShouldActivate(tutorialEvent: TutorialEvent): Boolean? {
-        // True only while running and when the event is listed in behavioursDuringTutorial. Never
-        // null despite the nullable type.
-        return isTutorialRunning && behavioursDuringTutorial.contains(tutorialEvent)
+        // True only while running and when the event is allowed for the whole tutorial or for the
+        // current step. Never null despite the nullable type.
+        return isTutorialRunning &&
+                (behavioursDuringTutorial.contains(tutorialEvent) || behavioursDuringStep.contains(tutorialEvent))
     }
 
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
